The buyer's order list shows wrong rows when a pull-down refresh and a pull-up load overlap. A load that finishes after a newer refresh can wipe the list and show a later page first, with the first page appended after it. Two quick pull-ups can fetch the same page twice and then skip the next one. A refresh that fails leaves the next pull-up jumping back to the first 15 orders. Only the most recent request should decide what is shown, and a failed request should leave paging where the visible rows are.

Right now one mutable field, page, drives both the request and how the response is applied. onRefresh sets page to 1, resets the list footer, turns load-more back on and calls httpOrderList. onLoadMore calls httpOrderList with whatever page holds. httpOrderList sends pageNum from that field. When the response arrives, onSuccess looks at page again: if it is 1 it clears lists, then it always does page++ and appends. The request and its response both read the field, but at different times, and nothing ties a response to the page it asked for.

That is the root cause. Take a list showing pages 1 to 3 (45 rows) with page at 4, and a load-more for page 4 already sent. The user pulls down. onRefresh sets page to 1 and sends a request for page 1. If the page-4 response comes back first, onSuccess sees page == 1, clears the list, appends the page-4 orders and moves page to 2. The page-1 response comes next, sees page == 2, appends the first 15 orders under them and moves page to 3. The screen ends up with the fourth block followed by the first block, and the next pull-up asks for page 3.

The second hole is duplicate load-more. Nothing stops onLoadMore from firing while a previous one is still waiting. Two calls with page at 4 both send pageNum 4. The first response appends page 4 and sets page to 5. The second appends page 4 again and sets page to 6, so page 5 is never fetched. onResume is a third way in, because every resume calls onRefresh whatever is already in flight.

The third hole is a failed refresh. onRefresh has already set page to 1 before the request goes out, and onFailure leaves it there. The list still holds the 45 old rows. The next pull-up sends pageNum 1, and because page == 1 the response clears the list. The user scrolls down to load more and gets thrown back to the first 15 orders. onRefresh has also already turned load-more back on and reset the footer, even though the refresh never succeeded.

My fix ties each response to its own request. httpOrderList takes the page to ask for as a final parameter, requestPage, and captures a serial number taken from a counter, requestSerial, which it increments on every send. Both callbacks first compare their serial with the counter. If a newer request has been sent since, they return at once and touch nothing: not the list, not the progress dialog, not the XListView animations. The newer request is still outstanding and will do all of that when it finishes. If the serial is current, the callback clears the pending state and goes on as before.

The page is then worked out from the request, not read back from the field. A response for requestPage 1 clears lists; any other page appends. Afterwards page becomes requestPage + 1. So page only ever moves on an accepted success and always points just past the rows on screen. I put the apply step in a small private method, showPage, so onSuccess keeps its current shape: status counts to the host activity, then the rows, then the error-message branch, then setStopXList in both branches as now.

The footer reset and the load-more enable move out of onRefresh and into the page-1 branch of showPage, before the last-page check. Within a successful response the order is the same as before: reset and enable first, then hide the footer and disable load-more if json.getIsLastPage() is 1. What changes is timing. A refresh that fails no longer turns load-more back on over a list that already reached its last page. I also keep a reachedLastPage flag. It is set when the last page is accepted and cleared by the next accepted first page, so onLoadMore can refuse to ask past the end even if the list raises the event anyway. In that case it calls setStopXList so the animation does not hang.

onLoadMore also checks a pendingPage field, which is non-zero while a request is waiting. If it is set, onLoadMore returns without sending. The pull-up animation keeps running until the waiting request's callback calls setStopXList. That helper probably stops both the refresh and the load animation, so the one call covers both. onRefresh does not check pendingPage. A refresh is an explicit request for fresh data, so it always sends page 1 and makes any waiting request stale through the serial counter.

I thought about an alternative the code already hints at: keep the single page field and just block all requests while one is waiting. That would fix duplicate load-more, but a pull-down during a slow load-more would be silently dropped. onResume's reload would also be lost whenever a load was in flight. Cancelling the waiting request through the HTTP client is another option, but this fragment only calls taboltRequst.post and I do not want to rely on a cancel path I have not seen used here. A serial counter needs nothing from the network layer and covers responses that arrive in any order.

Replaying the first example with the new lines: the load-more for page 4 goes out with serial 1, and the refresh goes out with serial 2 and requestPage 1. The page-4 response arrives, sees 1 != 2 and is dropped. The page-1 response arrives with a current serial, clears the list, shows 15 rows and sets page to 2. The next pull-up asks for page 2. In the failed-refresh example, the refresh fails with a current serial, so the dialog closes and the toast shows. page stays at 4 and the footer state is untouched, so the next pull-up asks for page 4 and appends.

Some edge cases. The first load after onCreateView works as before: page starts at 1, onResume calls onRefresh, the response replaces the empty list and page becomes 2. If that very first refresh fails, page is still 1, so a pull-up asks for page 1. That response goes through the replace branch, which is correct on an empty list. A response with flag other than 1 still toasts the message and leaves the rows and page alone. It also clears pendingPage, so paging is not locked. The onClick path still shows the progress dialog before refreshing. If that refresh is later superseded, the dialog is closed by whichever request is newest, because only current callbacks call closeProgressDialog.

Comments have to follow the code. The class header describes onRefresh resetting the page to 1 and the response clearing on page 1 by reading page; both are now wrong. The doc on page says a value of 1 makes the next response replace the list, which no longer holds. The onResume comment says onRefresh has a list view to reset, but the reset now happens when the response arrives. closeProgressDialog's comment says it runs after every request, but dropped responses skip it. The pageNum example comment should talk about requestPage. None of this changes what the server sees: the same userId, pageNum, pageSize of 15 and orderStatus parameters. BuyerFrActivity still creates the fragment with new BuyerFr() and still gets setNumberText calls, only not from stale responses.

A test should use a stubbed request layer whose callbacks it can fire by hand, in any order. It should check three things. First, a load-more for page 4 answered after a newer refresh leaves exactly the refresh's rows and a next page of 2. Second, a second onLoadMore while one is waiting sends nothing. Third, after a failed refresh on a 45-row list, the next load-more sends pageNum 4 and appends. It should also check that after an accepted last page, onLoadMore sends nothing until a page-1 response is accepted.

@@ -1,11 +1,12 @@
 /*
  * Lists the buyer's orders for one status category, loading them from the server 15 at a time into
  * a pull-to-refresh XListView. The category comes from the "_object" argument in onCreateView, and
- * its id is sent as orderStatus. onRefresh resets the page to 1, while onLoadMore asks for the
- * current page. A successful response clears the shared list on page 1, appends the new orders,
- * advances the page and disables load-more on the last page. The response's status counts go to
- * the hosting BuyerFrActivity. Tapping an order opens its detail with request code 101, and
- * tapping the empty view reloads.
+ * its id is sent as orderStatus. onRefresh asks for page 1 and supersedes any request still waiting,
+ * while onLoadMore asks for the next page unless a request is waiting or the last page was reached.
+ * Only the response to the latest request is applied: page 1 replaces the shared list and turns
+ * load-more back on, later pages append, the next page follows the one shown, and load-more is
+ * disabled on the last page. The response's status counts go to the hosting BuyerFrActivity.
+ * Tapping an order opens its detail with request code 101, and tapping the empty view reloads.
  */
 package com.bralarex.superdist.activity.buyer.fr;
 
@@ -49,16 +50,32 @@
 	private List<BeBuyer> lists = new ArrayList<>();
 	private TextView tvNull;
 	/**
-	 * Holds the next page to request. A value of 1 makes the next successful response replace the
-	 * list instead of appending to it.
+	 * Holds the next page to request for load-more. It only moves when a response is accepted, so
+	 * a failed refresh or load-more leaves it pointing just past the rows on screen.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * response is applied only while that value is still the latest, so an older request that
+	 * finishes after a newer one cannot overwrite or append to the newer one's rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the request that is still waiting for its response, or 0 when none is. A
+	 * load-more is not sent while this is set, and a refresh supersedes whatever is waiting.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set once the server reports the last page of the current list and cleared by the next
+	 * accepted first page.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Builds the adapter and a list view from a fresh inflation only when one of them is still
-		// null, so onRefresh has a list view to reset.
+		// null, so the response to the refresh below has a list view to update.
 		if (adapter == null || orderListView == null) {
 			adapter = new BuyerAp(getActivity(), lists);
 			orderListView = (XListView) View.inflate(getActivity(), R.layout.activity_myorder, null).findViewById(R.id.myList);
@@ -99,16 +116,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		orderListView.setLoadReset();
-		// Load more is on again; onSuccess turns it off on the last page.
-		orderListView.setPullLoadEnable(true);
-		httpOrderList();
+		// A refresh always asks for the first page and supersedes any request still waiting, so its
+		// response alone decides what the list shows. The current rows, the next page and the
+		// load-more state stay as they are until that response is accepted.
+		httpOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		httpOrderList();
+		// A request is already waiting; its response stops the list's animations when it arrives,
+		// and sending another one here would fetch the same page twice.
+		if (pendingPage != 0) {
+			return;
+		}
+		// Nothing is left to load until the next accepted first page.
+		if (reachedLastPage) {
+			setStopXList(orderListView);
+			return;
+		}
+		httpOrderList(page);
 	}
 
 	@Override
@@ -121,16 +147,25 @@
 	@Override
 	protected void closeProgressDialog() {
 		super.closeProgressDialog();
-		// After every request, whether it failed or succeeded, the empty view's text switches to
-		// hint_goods.
+		// After every applied response, whether it failed or succeeded, the empty view's text
+		// switches to hint_goods.
 		tvNull.setText(R.string.hint_goods);
 	}
 
-	private void httpOrderList() {
+	/**
+	 * Asks the server for one page of orders in the current category. Only the response to the
+	 * most recent call is applied; a response to an earlier call is dropped without touching the
+	 * list, the progress dialog or the list's animations, which the later call looks after.
+	 *
+	 * @param requestPage the page to ask for; 1 replaces the list, any other page appends to it
+	 */
+	private void httpOrderList(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getInstance(getActivity()).getUserId());
-		params.put("pageNum", page);
-		// With page 3 and size 15, the server is asked for the third block of 15 orders.
+		params.put("pageNum", requestPage);
+		// With requestPage 3 and size 15, the server is asked for the third block of 15 orders.
 		params.put("pageSize", 15);
 		params.put("orderStatus", category.getId());
 
@@ -138,6 +173,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A newer request has been sent since; it reports its own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The page and the rows stay, so the next load-more asks for the same page again.
+				pendingPage = 0;
 				closeProgressDialog();
 				setStopXList(orderListView);
 				ToastUtil.showToast(getActivity(), ErrorCode.error(errorNo));
@@ -145,6 +186,12 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A newer request has been sent since; applying this page would mix its rows with
+				// the newer one's.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				closeProgressDialog();
 				HeadJson json = new HeadJson(t);
 				if (json.getFlag() == 1) {
@@ -155,25 +202,7 @@
 					if (getActivity() != null) {
 						((BuyerFrActivity) getActivity()).setNumberText(status);
 					}
-					// Clearing only on page 1 makes a refresh replace the list while later pages
-					// append to it.
-					if (page == 1) {
-						lists.clear();
-					}
-					// The page advances only on success, so a failed load-more asks for the same
-					// page again.
-					page++;
-					lists.addAll(new GsonUtil().getJsonList(json.parsingListArray(),
-							new TypeToken<List<BeBuyer>>() {
-							}.getType()));
-					adapter.notifyDataSetChanged();
-					// On the last page, the footer is hidden and pull-up loading is turned off
-					// until the next onRefresh turns it back on.
-					if (json.getIsLastPage() == 1) {
-						orderListView.setFooterView(false);
-						orderListView.setPullLoadEnable(false);
-					}
-
+					showPage(requestPage, json);
 				} else {
 					ToastUtil.showToast(getActivity(), json.getMsg());
 				}
@@ -184,6 +213,34 @@
 		});
 	}
 
+	/**
+	 * Puts one accepted page on screen. The first page replaces the rows and turns load-more back
+	 * on; later pages are appended. The next page to ask for is always the one after the page that
+	 * was shown, whatever {@link #page} held before.
+	 */
+	private void showPage(int requestPage, HeadJson json) {
+		// Clearing only on page 1 makes a refresh replace the list while later pages append to it.
+		if (requestPage == 1) {
+			lists.clear();
+			reachedLastPage = false;
+			orderListView.setLoadReset();
+			// Load more is on again; the check below turns it off when this is also the last page.
+			orderListView.setPullLoadEnable(true);
+		}
+		lists.addAll(new GsonUtil().getJsonList(json.parsingListArray(),
+				new TypeToken<List<BeBuyer>>() {
+				}.getType()));
+		page = requestPage + 1;
+		adapter.notifyDataSetChanged();
+		// On the last page, the footer is hidden and pull-up loading is turned off until the next
+		// accepted first page turns it back on.
+		if (json.getIsLastPage() == 1) {
+			reachedLastPage = true;
+			orderListView.setFooterView(false);
+			orderListView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// skip the list header row
